The cover images in the new-courses list are unreliable. The address is the image host and the course's image path glued together as they are, so a missing or doubled slash gives a broken address. A null path turns into the text "null", and a path that is already a full web address gets the host put in front of it. When the global info is missing, the row keeps whatever cover it had before. On a recycled row that means another course's picture. Every row should show its own cover or the placeholder, never a stale or wrong one.

Today getView fills in the title and teacher and then, only when Global.getGlobalInfo() is not null, calls imageLoader.displayImage with Global.getGlobalInfo().ImageHost + courseNewInfos.get(i).CourseImage. If that throws IllegalStateException, it calls AppStart.initImageLoader(context) and tries once more. The comment above the call admits the weakness: the address is plain string concatenation, so the separator has to already be in one of the two values. Nothing in the adapter checks that it is.

Several inputs go wrong. Take an ImageHost of "H", meaning any value without a trailing slash, and a CourseImage of "upload/a.jpg". The current lines request "Hupload/a.jpg", which is a different and almost certainly wrong address. With "H/" and "/upload/a.jpg" they request "H//upload/a.jpg". A null CourseImage becomes "Hnull" because Java string concatenation turns null into the word. A CourseImage that is already an absolute http address gets the host prepended. An empty CourseImage makes the loader fetch the host itself and wait for it to fail, with course_load shown while it loads and after it fails.

The second problem is the view recycling that the ViewHolder pattern here relies on. When getGlobalInfo() returns null, the image view is not touched at all. A convertView that last showed another course keeps that course's cover. Worse, a display task started for the earlier position can still be running, and it will finish and draw the other course's picture into this row. So the row can show the wrong image, not just a stale one.

I want one place that decides what a row's cover is. The first part is a resolver that takes the host and the path and returns either a complete address or null when none can be built. The second part is a bind step that either starts the display or, on null, cancels any pending load and shows the placeholder. getView then calls the bind step with holder.image and the course. That replaces the whole conditional block, including the try/catch, which moves into the bind step unchanged apart from using the already-resolved uri.

The resolver works like this. A null path, or one that is blank after trimming, gives null. A path starting with http:// or https://, compared case-insensitively through toLowerCase with Locale.US so the device locale cannot affect it, is returned as it stands. Otherwise a null or blank host gives null. If both are present, trailing slashes are stripped from the host and leading slashes from the path, and the two are joined with exactly one "/". If either side becomes empty after stripping, for example a host of "/" or a path of "/", the result is null too. With the examples above, "H" with "upload/a.jpg" now gives "H/upload/a.jpg". "H/" with "/upload/a.jpg" gives the same thing, and a null CourseImage leads to the placeholder instead of a request for "Hnull". Hosts and paths that already carry exactly one slash between them resolve to the very same address as today, so nothing that works now changes.

I considered keeping the concatenation and only fixing the null-global-info branch. That covers recycling but leaves the broken addresses and the "null" path in place. I also considered handing an empty string to displayImage and relying on showImageForEmptyUri. That does show course_load, but it goes through the loader's empty-uri path, which needs the loader to be initialised and would drag the IllegalStateException retry into a case that needs no network at all. Setting the placeholder directly is simpler and always works.

Cancelling has its own catch. ImageLoader.cancelDisplayTask goes through the loader's engine, which only exists after initialisation. So the cancel is guarded by imageLoader.isInited(): if the loader was never set up, no task can be pending anyway. After that, image.setImageResource shows the placeholder. I am putting the placeholder drawable in one constant and using it in the DisplayImageOptions builder and in the bind step, so the loading, empty, failure and no-address cases cannot drift apart.

The new code needs java.util.Locale, so that import comes along. The file header comment needs rewriting: it currently says the image view is left as it was when the global info is null, and that the address is a plain join. Both stop being true. The comment on the concatenation itself disappears with the block it described.

Callers are not affected. Main creates the adapter with a context, clears and refills the public courseNewInfos list, and checks its size. None of that changes. getCount, getItem, getItemId and the title and teacher text behave as before. The only difference a user sees is in the cover: a correctly joined address, or the course_load placeholder where there used to be a stale picture or a failed request. The IllegalStateException retry still calls AppStart.initImageLoader(context) and retries once, and a second exception still propagates as it does now.

A test should pin down the resolver's table. Pairs that already carry exactly one slash must come out unchanged. A missing slash gets one added, doubled slashes collapse to one, and absolute http and https paths in any case pass through untouched. A null or blank path, host, "/" host or "/" path must give null. Separately, an adapter test with a null global info should bind a row into a recycled view that held another drawable and check that the placeholder is showing afterwards. A further case should make sure getView does not throw when the image loader was never initialised and no address can be built.

@@ -1,9 +1,12 @@
 /*
  * Binds CourseNewInfo entries to rows with course name, teacher and a cover image fetched
- * asynchronously by Universal Image Loader. The image address is the ImageHost from
- * Global.getGlobalInfo() joined to the item's CourseImage. When that global info is null, the
- * image view is left as it was. The course_load drawable is shown while loading, for an empty
- * address and on failure.
+ * asynchronously by Universal Image Loader. The image address is built from the ImageHost in
+ * Global.getGlobalInfo() and the item's CourseImage, joined with exactly one slash; a
+ * CourseImage that is already an absolute http or https address is used as it is. When no
+ * address can be built (no global info, no host, or an empty CourseImage), any pending load for
+ * the row is cancelled and the course_load drawable is shown, so a recycled row never keeps
+ * the cover of another course. The course_load drawable is also shown while loading and on
+ * failure.
  */
 package com.talrolio.mobilelearningclient.adapter;
 
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseNewAdapter extends BaseAdapter {
 	public ArrayList<CourseNewInfo> courseNewInfos = new ArrayList<CourseNewInfo>();
@@ -37,14 +41,19 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * Shown while loading, on failure and whenever a row has no usable cover address.
+	 */
+	private static final int COVER_PLACEHOLDER = R.drawable.course_load;
+
 	public CourseNewAdapter(Context context) {
 		this.context = context;
 		// Images are cached in memory and on disk. considerExifParams applies EXIF orientation,
 		// and a corner radius of 0 leaves corners square.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.course_load)
-				.showImageForEmptyUri(R.drawable.course_load)
-				.showImageOnFail(R.drawable.course_load).cacheInMemory(true)
+				.showImageOnLoading(COVER_PLACEHOLDER)
+				.showImageForEmptyUri(COVER_PLACEHOLDER)
+				.showImageOnFail(COVER_PLACEHOLDER).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 
@@ -83,25 +92,69 @@
 		holder = (ViewHolder) v.getTag();
 		holder.title.setText(courseNewInfos.get(i).CourseName);
 		holder.count.setText("主讲：" + courseNewInfos.get(i).Teacher);
-		if (Global.getGlobalInfo() != null) {
-			try {
-				// The address is plain string concatenation, so any separator between host and
-				// path must already be present in one of the two values.
-				imageLoader.displayImage(Global.getGlobalInfo().ImageHost
-						+ courseNewInfos.get(i).CourseImage, holder.image,
-						options);
-			} catch (IllegalStateException e) {
-				// An IllegalStateException from displayImage leads to initializing the loader
-				// through AppStart.initImageLoader and retrying once; a second exception is not
-				// caught here.
-				e.printStackTrace();
-				AppStart.initImageLoader(context);
-				imageLoader.displayImage(Global.getGlobalInfo().ImageHost
-						+ courseNewInfos.get(i).CourseImage, holder.image,
-						options);
+		bindCover(holder.image, courseNewInfos.get(i));
+		return v;
+	}
+
+	/**
+	 * Shows the cover of one course in the given view. When no address can be built, any load
+	 * still pending for the view is cancelled and the placeholder is shown instead.
+	 */
+	private void bindCover(ImageView image, CourseNewInfo info) {
+		String host = Global.getGlobalInfo() != null ? Global.getGlobalInfo().ImageHost
+				: null;
+		String uri = resolveCoverUri(host, info.CourseImage);
+		if (uri == null) {
+			// Without this a recycled row keeps, or later receives, another course's cover.
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(image);
 			}
+			image.setImageResource(COVER_PLACEHOLDER);
+			return;
 		}
-		return v;
+		try {
+			imageLoader.displayImage(uri, image, options);
+		} catch (IllegalStateException e) {
+			// An IllegalStateException from displayImage leads to initializing the loader
+			// through AppStart.initImageLoader and retrying once; a second exception is not
+			// caught here.
+			e.printStackTrace();
+			AppStart.initImageLoader(context);
+			imageLoader.displayImage(uri, image, options);
+		}
+	}
+
+	/**
+	 * Builds the cover address from the image host and the course's image path, or returns
+	 * null when none can be built. Absolute http and https paths are returned unchanged;
+	 * otherwise host and path are joined with exactly one slash.
+	 */
+	private String resolveCoverUri(String host, String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (host.length() == 0 || path.length() == 0) {
+			return null;
+		}
+		return host + "/" + path;
 	}
 
 	class ViewHolder {
